When IccReader is asked for a reader instance, or asked to connect a card, start or stop a card search, or transmit an APDU, it fails with a RuntimeException that has no message. A log that keeps only the exception text shows neither which call failed nor what was requested, and the two transmit overloads look the same.

Make these failures explain themselves: name the call, say it is not implemented in this build, and summarise its arguments. APDU content must never appear in the text. The exception type must stay the same, so existing handlers keep working.

Every method I am concerned with here ends in the same statement, a bare throw of RuntimeException with no argument. That gives an exception whose getMessage() is null and whose toString() is just the class name. Anything that records the exception without its full stack trace, such as a one-line log entry or an error dialog on a terminal, ends up with text that could have come from anywhere.

The call that matters most is getInstance. It throws for every slot type, and the comment beside it says the constructor is private and there is no other way to get a reader. So this is the failure an integrator meets first, and probably the only one in ordinary use. It is also where the slot type is known, and the slot type is the obvious thing to ask about when somebody reads the log later.

The other calls in scope are the ones that make up a contact card session: connectCard, startSearchCard, stopSearchCard and the two transmit overloads. They share an extra awkwardness: each declares SDKException but throws RuntimeException. A caller that catches only the declared type lets the failure travel further up, to a handler that knows less about what was being attempted. The further it travels, the more the message has to carry on its own.

Switching these methods to SDKException would look tidier, but it changes which catch blocks run, and a diagnostics improvement has no business doing that. A more specific unchecked type, such as UnsupportedOperationException, would still be caught as a RuntimeException, yet anything that compares the exact class would notice. I keep plain RuntimeException and only give it a message. What a caller can notice is that getMessage() stops being null and toString() becomes longer.

I want the wording in one place, so that all six messages have the same shape and can be searched for with one phrase. The tempting form is a helper that returns a ready exception. The drawback is that a Java exception fills in its stack trace when it is constructed, so the helper would become the top frame, and tools that group failures by top frame would merge all six calls into one. I therefore let describeCall build only the text, and each method constructs its own exception. The top frame remains the method that was called.

Writing to a log inside the class is the other option. I decide against it because the exception already reaches the caller, who knows where its logs go. Logging here as well would usually report the same failure twice and would force a choice of logging facility on every application that uses the class. A good message on the exception serves both the caller's log and a debugger.

The arguments need some care. For slotType, vcc and cardMode I concatenate the value directly, which prints whatever its toString() gives and prints null safely. These are probably enums, so the constant name should appear; that still has to be checked. For startSearchCard I print the number with its unit and keep its sign, because the documented behaviour is split into negative, zero and positive timeouts. For the callback, all that is useful is whether one was supplied.

The APDU arguments are different, because a command frame can hold a PIN or card data and exception text tends to be copied into logs. For the byte array overload I report only the length, which is enough to spot an empty or truncated frame. For the CommandApdu overload I report only whether the object is null, and I do the same for the contact card. I do not call toString() on either, since I cannot be sure it leaves the content out. The presence helper makes that rule explicit.

The two transmit overloads also need telling apart. With only the parameter name in the text, a null capdu would read the same from both of them, and the method name does not help. I put the declared type in front of capdu in each message, so one says CommandApdu capdu and the other says byte[] capdu.

Some concrete values: today getInstance(null) produces an exception that prints as java.lang.RuntimeException and nothing more. With the new text it prints as java.lang.RuntimeException: IccReader.getInstance(slotType=null) is not implemented in this build. In the same way startSearchCard(30, null) goes from a null message to IccReader.startSearchCard(timeout=30 s, callback=null) is not implemented in this build. A transmit with a null card and a five-byte array reads IccReader.transmit(contactCard=null, byte[] capdu=5 bytes) is not implemented in this build.

Null arguments are the main edge case. At present none of these methods looks at its arguments, so a null simply leads to the RuntimeException. Building the message must not turn that into a NullPointerException. String concatenation handles a null value, presence compares against null, and frameLength tests the array before it reads the length. An empty array is reported as 0 bytes, which stays distinct from null. stopSearchCard has no arguments, so it passes an empty summary and the text shows an empty pair of parentheses.

A test should pin down that getInstance throws an exception whose class is exactly RuntimeException, with no cause, and whose message holds both the method name and the slot. For the byte array overload it should check that the length appears and that recognisable frame bytes do not, and it should compare the two overloads when both get a null capdu. The instance methods are harder to reach because getInstance never returns, so such a test probably needs a mocking tool that can run the real methods of a final class. Whether the project has one still has to be checked. The comments beside the throws stay true, and I extend them to say why each message holds what it does.

@@ -24,8 +24,44 @@
      */
     public static IccReader getInstance(SlotType slotType) {
         // This throws for every slot type, so no reader instance is ever produced. With the
-        // constructor private, there is no other way to get one.
-        throw new RuntimeException();
+        // constructor private, there is no other way to get one. This is therefore the failure a
+        // caller meets first, and the message names the slot that was asked for.
+        throw new RuntimeException(describeCall("getInstance", "slotType=" + slotType));
+    }
+    
+    /**
+     * Build the message for a call that has no implementation in this class.
+     * Only the text is built here. The exception itself is created in the method that was called,
+     * so that method stays the top frame of the stack trace.
+     *
+     * @param method    Name of the method that was called.
+     * @param arguments Summary of the arguments, empty when the method has none.
+     * @return Message text.
+     */
+    private static String describeCall(String method, String arguments) {
+        return "IccReader." + method + "(" + arguments + ") is not implemented in this build";
+    }
+    
+    /**
+     * Summarize an object argument without calling its toString method, which may print more than
+     * a message should hold.
+     *
+     * @param value Argument, may be null.
+     * @return "null" or "set".
+     */
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+    
+    /**
+     * Summarize a frame by its length. The content may hold a PIN or card data, so it never goes
+     * into a message.
+     *
+     * @param frame Frame, may be null.
+     * @return "null" or the number of bytes.
+     */
+    private static String frameLength(byte[] frame) {
+        return frame == null ? "null" : frame.length + " bytes";
     }
     
     /**
@@ -73,8 +109,10 @@
     public ContactCard connectCard(VCC vcc, OperatorMode cardMode) throws SDKException {
         // Unlike most methods here, this is not synchronized. It throws RuntimeException rather
         // than the declared SDKException, so a caller that catches only SDKException won't catch
-        // it.
-        throw new RuntimeException();
+        // it. The message gives the requested voltage and mode, because activation depends on both
+        // of them matching the card.
+        throw new RuntimeException(describeCall("connectCard",
+                "vcc=" + vcc + ", cardMode=" + cardMode));
     }
     
     /**
@@ -238,8 +276,11 @@
      */
     public void startSearchCard(int timeout, IccReaderCallback callback) throws SDKException {
         // Not synchronized. It throws RuntimeException whatever the timeout sign, so the three
-        // documented timeout cases never happen and the callback is never invoked.
-        throw new RuntimeException();
+        // documented timeout cases never happen and the callback is never invoked. The message
+        // keeps the sign of the timeout, which tells the three cases apart, and says whether a
+        // callback was supplied.
+        throw new RuntimeException(describeCall("startSearchCard",
+                "timeout=" + timeout + " s, callback=" + presence(callback)));
     }
     
     /**
@@ -249,8 +290,9 @@
      *                      it will throw SDK Exception if failed to activate the card.
      */
     public void stopSearchCard() throws SDKException {
-        // Unconditional throw, outside the synchronized lock.
-        throw new RuntimeException();
+        // Unconditional throw, outside the synchronized lock. There are no arguments to report, so
+        // the message only names the call.
+        throw new RuntimeException(describeCall("stopSearchCard", ""));
     }
     
     /**
@@ -264,8 +306,11 @@
      * @see ContactCard
      */
     public ResponseApdu transmit(ContactCard contactCard, CommandApdu capdu) throws SDKException {
-        // Unconditional throw; no ResponseApdu is produced.
-        throw new RuntimeException();
+        // Unconditional throw; no ResponseApdu is produced. The message names the type of capdu to
+        // tell this overload from the byte[] one, and leaves out what the command holds.
+        throw new RuntimeException(describeCall("transmit",
+                "contactCard=" + presence(contactCard)
+                        + ", CommandApdu capdu=" + presence(capdu)));
     }
     
     /**
@@ -278,8 +323,11 @@
      *                      it will throw SDK Exception if failed to activate the card.
      */
     public byte[] transmit(ContactCard contactCard, byte[] capdu) throws SDKException {
-        // Unconditional throw; no response bytes are produced.
-        throw new RuntimeException();
+        // Unconditional throw; no response bytes are produced. The message names the type of capdu
+        // to tell this overload from the CommandApdu one, and gives only the frame length.
+        throw new RuntimeException(describeCall("transmit",
+                "contactCard=" + presence(contactCard)
+                        + ", byte[] capdu=" + frameLength(capdu)));
     }
     
     /**
